When a cover-singing synthesis attempt ends, the code that started it can only look at synthesizeState, and different endings look alike there. A request that the server refuses becomes a bare failure without the server's code or message, and a broken connection also becomes a plain failure. The collector receives the same Unit every time. Let whoever starts an attempt optionally learn how it ended: media preparation failed, accepted, duplicate, refused with code and message, or an exception. Existing callers, the displayed state and the emitted Unit must stay as they are. Cancelled attempts are not reported.

The flow has several distinct endings, and it knows exactly which one it has reached. When prepareFailureMessage is not blank, it sets a failure with that message and skips the submit. After an accepted response it calls onSubmitAccepted on the main dispatcher. For a duplicate it sets a FAILED Repository2 that carries duplicateError. For any other code it shows the server text and sets Repository2.failure(). For a throwable it sets a failure with the throwable's message or the network error text. All of these then reach the same collector.emit(Unit).

The information is lost at the point where it is turned into display state. synthesizeState is made for the page, so it holds what the page needs to show. The refusal branch is the clearest case, because it calls Repository2.failure() with no argument. A comment there explains that showResponseMessage has already displayed the server's text. That is right for the page, but it means that response.code and response.msg go no further. Code that wants to offer a retry after a network problem, but not after a refusal, has nothing reliable to test.

Suppose the server answers with code 500 and message "busy". Under the present lines the message is shown, the state becomes Repository2.failure(), and the collector gets Unit. Neither the number 500 nor the word "busy" is handed to the code that started the attempt. With the new lines the same state is set and the same Unit is emitted, but just before the emit onOutcome receives Outcome.Rejected(500, "busy").

Now suppose submitting throws an IOException with message "timeout". Today the state becomes Repository2.failure("timeout"), which has the same form as a preparation failure whose message happens to be "timeout". With the change the state is identical, and onOutcome receives Outcome.Failed with that IOException as its cause. The preparation case gives Outcome.PrepareFailed("timeout") instead, so the two can be told apart without comparing strings.

I considered putting the extra detail into synthesizeState, for example by passing response.msg to Repository2.failure in the refusal branch. That would change what observers of the state receive, and the page would probably show the server text a second time, which the existing comment is there to prevent. I also considered emitting something richer than Unit, but the collector is a FlowCollector<Unit>, and changing that type would affect everything that collects the flow. A separate callback leaves both channels alone.

The callback is a constructor parameter named onOutcome, placed last and given an empty lambda as its default. Calls that pass the present arguments, by position or by name, keep compiling and behave as before. Outcome is a sealed class nested in SynthesizeVoiceFlow, so that its short name cannot collide with another type in the package, and so that a when over it can be checked for completeness. An enum would not be enough, because a refusal needs the code and message and an exception needs its cause.

To make sure that every handled ending is reported exactly once, I turn the existing if/else into an expression whose value is an Outcome. Each branch finishes with the value that describes it, and the compiler rejects a branch that forgets to supply one. The alternative is to call onOutcome inside each branch. That spreads the call over five places, and it has a worse problem: a callback that throws inside the try would land in the catch, and an accepted task would then be shown as a failure.

For that reason the single call to onOutcome stands after the try and directly before collector.emit(Unit). The state has been handled by then, so a callback that reads synthesizeState sees the value belonging to the attempt just described. If the callback itself throws, the exception goes to whoever runs the flow, and the Unit is not emitted. I think that is acceptable, since the default callback does nothing and only a caller who supplies one can cause it. The callback is not moved to the main dispatcher; it runs in whatever context invoke runs in, and a caller that touches views has to bear that in mind.

Cancellation needs no new handling. The catch rethrows a CancellationException before it sets any state, so control never reaches onOutcome, just as it never reaches the emit today. An exception thrown by prepareImportedMedia is similar, because that call comes before the try begins. It leaves invoke without a report, and I say so in the comment on the parameter instead of changing how it propagates.

Two endings need careful wording. The accepted branch already has submitResult, the Result of the local follow-up, so Outcome.Accepted carries submitResult.exceptionOrNull(). A caller can then see that the task exists although a local step went wrong. Outcome.Failed, on the other hand, must not promise that no task exists: onSubmitAccepted runs inside the same try, and a connection can also break after the server has received the request. Its comment therefore warns that a task may have been created.

Types deserve a short check. Outcome.Rejected declares code as Int, which fits the way response.code is probably used elsewhere, and message as String?, because the server text may be absent. PrepareFailed can take a non-null String, since the isNullOrBlank check lets the compiler treat prepareFailureMessage as non-null in that branch. The header comment also needs a sentence about the callback, and the comment above the emit has to cover both calls.

Tests should drive each ending with a fake client and record three things: the reported Outcome, the value of synthesizeState at the moment of the callback, and the order of the callback and the Unit. There should be exactly one report for each finished attempt. A cancelled submit should give no report and no Unit. A callback that throws after an accepted response should leave synthesizeState untouched by the catch. One more case should construct the flow without onOutcome and confirm that the state and the emit match what they are today.

@@ -5,7 +5,8 @@
  * builds a SubmitTaskRequest from the export settings, the prepared media and the character
  * selection, calls submitTaskV2, and branches on the response code. Exceptions from the submit
  * path become a failure state, except cancellation, so the emit at the end follows every handled
- * outcome.
+ * outcome. Just before that emit the attempt is described once to onOutcome, which tells apart
+ * endings that look alike in synthesizeState, such as a refused request and a broken connection.
  */
 package com.ralrotec.ivoice.works.viewmodel
 
@@ -38,13 +39,40 @@
     private val pageSceneMode: SongApplyTypeEnum,
     private val selection: CreationCharacterInfoSelection,
     private val confirmedDuplicate: Boolean,
+    // Called once per finished attempt, right before the Unit is emitted and in the same coroutine
+    // context as invoke. An attempt that is cancelled, or whose media preparation throws, is not
+    // reported.
+    private val onOutcome: (Outcome) -> Unit = {},
 ) {
+    // How one attempt ended. synthesizeState holds what the page displays; this keeps the details
+    // that a caller needs to decide what to do next.
+    sealed class Outcome {
+        // The imported media could not be prepared, so no request was sent.
+        data class PrepareFailed(val message: String) : Outcome()
+
+        // The server accepted the task. followUpError is set when the local step after that
+        // failed; the task exists all the same.
+        data class Accepted(val followUpError: Throwable?) : Outcome()
+
+        // The server reported a duplicate, so no task was created.
+        object Duplicate : Outcome()
+
+        // The server refused the request with any other code.
+        data class Rejected(val code: Int, val message: String?) : Outcome()
+
+        // The submit path threw. The server may have created a task before that, so this does
+        // not prove that there is none.
+        data class Failed(val cause: Throwable) : Outcome()
+    }
+
     suspend fun invoke(collector: FlowCollector<Unit>) {
         // prepared is null when nothing was prepared, and that switches several request fields
         // below.
         val (prepared, prepareFailureMessage) = viewModel.prepareImportedMedia(importedMedia, exportSetting)
-        if (!prepareFailureMessage.isNullOrBlank()) {
+        // Every branch ends with the Outcome that describes it.
+        val outcome: Outcome = if (!prepareFailureMessage.isNullOrBlank()) {
             viewModel.synthesizeState.value = Repository2.failure(prepareFailureMessage)
+            Outcome.PrepareFailed(prepareFailureMessage)
         } else {
             try {
                 val client = viewModel.songFactoryClient
@@ -105,6 +133,8 @@
                         withContext(Dispatchers.Main) {
                             onSubmitAccepted(submitResult, pageSceneMode, viewModel, exportSetting, prepared, response)
                         }
+                        // A failed local follow-up is passed along, but the task stays accepted.
+                        Outcome.Accepted(submitResult.exceptionOrNull())
                     }
 
                     // this code is passed on with the failed state instead of a plain message
@@ -120,6 +150,7 @@
                             data = duplicateError,
                             message = response.msg,
                         )
+                        Outcome.Duplicate
                     }
 
                     else -> {
@@ -128,6 +159,8 @@
                         // No message is passed here, since showResponseMessage has already shown
                         // the server's text.
                         viewModel.synthesizeState.value = Repository2.failure()
+                        // The state drops the server's code and text, so the outcome keeps them.
+                        Outcome.Rejected(response.code, response.msg)
                     }
                 }
             } catch (throwable: Throwable) {
@@ -137,10 +170,13 @@
                 // A throwable without a message falls back to the generic network error text.
                 viewModel.synthesizeState.value =
                     Repository2.failure(throwable.message ?: ResourceUtils.getString(com.ralrotec.ivoice.common.R.string.text_network_error_tip))
+                Outcome.Failed(throwable)
             }
         }
-        // This runs after every outcome handled above, so collectors downstream see the state
-        // already set.
+        // Both calls run after every outcome handled above, so onOutcome and the collectors
+        // downstream see the state already set. onOutcome stays outside the try, so an exception
+        // thrown by it cannot mark an accepted task as failed.
+        onOutcome(outcome)
         collector.emit(Unit)
     }
 }
